The application class always comes with its real surroundings. It is closed for extension, its features read from the flamingo data modules, its analytics go to Batch and Firebase, and startup starts Batch whenever a key and a handler exist. A UI test or demo build therefore cannot run the real feature set without them. Make it possible to build a variant of the application that supplies its own data modules, its own analytics logger and its own decision about starting Batch, while sharing all other setup and the module order. The shipped application must behave exactly as it does now.

OMDApplication does two jobs at once. It assembles the feature set of the app, and it decides which outside services that feature set talks to. The second job is welded into the first, and the class is a plain Kotlin class, so it is final and nobody can derive from it.

Three spots tie it to the outside. The list in featureModules() runs straight from myDocumentModule into the flamingo data modules. The singleton in the aggregated analytics module builds an AggregatedAnalyticsLogger over a Batch logger and a Firebase logger. And onCreate calls initBatch whenever customConfiguration has a key and a handler is bound.

This matters most for tests. I know that DeepLinkTest runs under Robolectric with OMDApplication as its application, so it takes the production wiring as it stands. Someone who wants the same screens on canned data can only write a second application class and copy the long feature list into it. Such a copy falls behind as soon as a feature is added to the real one.

So I want the class to be open, with exactly three replaceable parts. backendDataModules() supplies the data modules, createAnalyticsLogger() builds the logger, and startBatch() decides whether Batch starts. All three are protected, because they are meant for subclasses and not for code that merely holds the application. Their default bodies are what the class does today.

One alternative is constructor parameters with defaults. That does not fit an Application, which the platform creates through its empty constructor, so nobody would be there to pass the arguments. Another is a further branch on the backend, as the class already does for authentication modules. That would put fake data sources into production code, and a test would have to change global configuration to reach them. Subclassing keeps the fakes on the test side.

I also consider simply letting a subclass override kodeinModules. It looks sufficient, but the base initializer still runs first, and the subclass would have to reassemble the base, country and feature modules in the right order by itself. Order counts here, because the analytics module uses allowSilentOverride and so may replace a binding made earlier in the list. I therefore mark kodeinModules final and offer the narrower hook for the data modules.

The delicate point is initialisation order. kodeinModules is a property initializer, so it calls featureModules(), and through it backendDataModules(), while OMDApplication is still being constructed. At that moment the properties of a subclass have not been assigned. An override that returns a list held in its own field would hand back null, despite the non-null type. The class already has this trap internally, as the comment above the analytics module says, and now it reaches subclasses too.

I could avoid that trap by making kodeinModules lazy or giving it a getter. I prefer not to, since the base class probably reads the property at a moment of its own choosing, and a getter would rebuild the list on each read. Saying plainly in the documentation that an override must use top-level modules, or modules made on the spot, is the smaller step and leaves the timing of the shipped app alone.

The other two hooks do not share the problem. The singleton lambda runs only on the first request for an AnalyticsLogger, and startBatch() runs from onCreate, after construction. A recording logger kept in a property of the test application is therefore fine. The class comment states this difference, because it is the thing a subclass author is most likely to get wrong.

An example with values: on the INTEGRATION backend the list today is the five base modules, the three integration authentication modules, the feature modules and then the flamingo ones. With the new code OMDApplication itself yields the same sequence, since the feature list is followed by backendDataModules(). A variant whose override returns a single fake module gets the same five, the same three, the same features and then that one module, with flamingoCareDataModule and its neighbours absent.

For Batch, take a configured key "abc" and a bound handler: today onCreate calls initBatch("abc"), and the default startBatch() does the same at the same point, after super.onCreate() and before initLibrary(). With a null key neither version calls initBatch. A variant with an empty startBatch() never calls it, whatever the key is, and the wording library is still initialised.

An override of the data modules replaces the whole set, so it has to cover every type the features ask for. A forgotten binding would probably surface only when some screen first requests it. That is why an override may also start from the default list through super and exchange single modules. Leaving a flamingo module out also avoids binding one type twice, which would otherwise need Kodein's override flags.

The analytics and Batch hooks are separate but related. A variant that only empties startBatch() still gets the default logger, which includes a BatchAnalyticsLogger. This is the same situation as today's app without a key, so nothing new breaks, but someone who wants silence has to replace both, and the comment on startBatch() says so. I do not fold them into a single switch, because a test that records events may well want to leave the Batch start alone.

Tests should pin down both sides. For OMDApplication, the module list must keep its contents and order, and DeepLinkTest must go on working with the class unchanged. For a small subclass, a fake data module should appear last with no flamingo module before it, a request for AnalyticsLogger should return the subclass's own instance on every call, and an empty startBatch() should leave a bound handler untouched. The header and the comments on the module lists also need rewording, since they describe the data modules as a fixed part of the list.

@@ -1,8 +1,10 @@
 /*
  * Sets up the concrete application with MoldovaCountryConfiguration and builds its Kodein module
- * list from the base modules, one of two authentication module sets chosen by the backend, and a
- * fixed list of feature and flamingo data modules. A WordingService and a BatchNotificationHandler
- * are then fetched lazily from that graph and may be null. After the base startup has run,
+ * list from the base modules, one of two authentication module sets chosen by the backend, a fixed
+ * list of feature modules, and a set of data modules that is the flamingo one by default. A
+ * WordingService and a BatchNotificationHandler are then fetched lazily from that graph and may be
+ * null. A subclass can replace the data modules, the analytics logger and the start of Batch; the
+ * rest of the setup is shared. After the base startup has run,
  * onCreate starts Batch with the configured API key and initialises the wording library.
  * getResources sends every resource lookup through the wording service whenever one is bound.
  */
@@ -68,7 +70,20 @@
 import org.kodein.di.generic.instanceOrNull
 import org.kodein.di.generic.singleton
 
-class OMDApplication : BaseApplication() {
+/**
+ * The application that ships, and the base for variants of it, such as one for UI tests or for a
+ * demo build that must not depend on the real services.
+ *
+ * A variant overrides only the parts it wants to replace:
+ * - [backendDataModules] for where the features get their data,
+ * - [createAnalyticsLogger] for where the analytics events go,
+ * - [startBatch] for whether Batch is started.
+ *
+ * The overrides do not all run at the same time. [backendDataModules] is called while this class is
+ * still being constructed, before any property of the subclass is set. The other two run later, on
+ * the first request for a logger and during onCreate.
+ */
+open class OMDApplication : BaseApplication() {
 
     /**
      * Kodein fetches this on first access and leaves it null when nothing binds WordingService, so
@@ -87,14 +102,10 @@
      * field declared further down would still be null at that point.
      */
     private val aggregatedAnalyticsModule = Kodein.Module("aggregatedAnalytics", allowSilentOverride = true) {
-        // Singleton, so the first request builds one AggregatedAnalyticsLogger over a Batch logger
-        // and a Firebase logger, and every later request receives that same instance.
-        bind<AnalyticsLogger>() with singleton {
-            AggregatedAnalyticsLogger(
-                BatchAnalyticsLogger(true),
-                FirebaseAnalyticsLogger(true)
-            )
-        }
+        // Singleton, so the first request builds one logger through createAnalyticsLogger() and
+        // every later request receives that same instance. Nothing is built before that request,
+        // so an override may rely on the properties of its subclass.
+        bind<AnalyticsLogger>() with singleton { createAnalyticsLogger() }
     }
     /**
      * Used only for the INTEGRATION backend, and the only set that includes
@@ -120,8 +131,11 @@
      * Worked once, during construction. Example: on the INTEGRATION backend the list is the five
      * base modules, then the three integration authentication modules, then the feature and
      * flamingo modules, in that order.
-     */
-    override val kodeinModules =
+     *
+     * Final, so that every variant keeps this order. A variant changes its data source through
+     * backendDataModules(), which is called from here while the list is built.
+     */
+    final override val kodeinModules =
         baseModules + countryModules() + featureModules()
 
     /**
@@ -132,8 +146,9 @@
         if (AppCountry.backend == Country.Backend.INTEGRATION) integrationModules else defaultModules
 
     /**
-     * Mixes the feature modules with the analytics override and the flamingo data modules. The
-     * list is rebuilt on every call, but kodeinModules calls it only once.
+     * Mixes the feature modules with the analytics override, and ends with the modules that
+     * backendDataModules() supplies. The list is rebuilt on every call, but kodeinModules calls it
+     * only once.
      */
     fun featureModules(): List<Kodein.Module> = listOf(
 
@@ -169,9 +184,34 @@
         extraConsumptionModule,
         eShopModule,
         utilitiesModule,
-        myDocumentModule,
-
-        // flamingo
+        myDocumentModule
+    ) + backendDataModules()
+
+    /**
+     * Builds the logger behind the AnalyticsLogger binding. It is called once, on the first request
+     * for that logger. By default the events go to both Batch and Firebase.
+     *
+     * A variant that must not report anything returns its own AnalyticsLogger here, and this class
+     * then creates neither of the two.
+     */
+    protected open fun createAnalyticsLogger(): AnalyticsLogger =
+        AggregatedAnalyticsLogger(
+            BatchAnalyticsLogger(true),
+            FirebaseAnalyticsLogger(true)
+        )
+
+    /**
+     * The data modules that back the feature modules, by default the flamingo ones.
+     *
+     * An override replaces the whole set, so it has to bind everything the features ask for. It can
+     * also start from super.backendDataModules() and exchange single modules. Taking a flamingo
+     * module out avoids binding the same type twice, which would need Kodein's override flags.
+     *
+     * kodeinModules calls this while OMDApplication is being constructed. The properties of a
+     * subclass are not set at that point, so an override may return top-level modules or modules
+     * it creates on the spot, but nothing held in its own fields.
+     */
+    protected open fun backendDataModules(): List<Kodein.Module> = listOf(
         flamingoCareDataModule,
         flamingoInvoicesDataModule,
         flamingoOptionsDataModule,
@@ -195,12 +235,24 @@
         // library are set up.
         super.onCreate()
 
-        // Batch starts only when the configuration has a non-null key and a handler is bound. If
-        // either is missing, this step is skipped.
+        startBatch()
+        // Skipped when no WordingService is bound.
+        powoManager?.initLibrary()
+    }
+
+    /**
+     * Starts Batch with the key from customConfiguration. onCreate calls this after the base
+     * startup and before the wording library is initialised.
+     *
+     * Batch starts only when the configuration has a non-null key and a handler is bound. If either
+     * is missing, this step is skipped.
+     *
+     * A variant that must not start Batch overrides this with an empty body. It will usually want
+     * to replace createAnalyticsLogger() as well, because the default logger also includes Batch.
+     */
+    protected open fun startBatch() {
         customConfiguration.batchApiKey?.let { key ->
             batch?.initBatch(key)
         }
-        // Skipped when no WordingService is bound.
-        powoManager?.initLibrary()
     }
 }
